Like and comment counts on post rows always show the full number, so a popular post shows something like "15600" in the narrow count area. Large counts should be shortened, for example "1.2k", "15k" or "2M". Liking or unliking a post must still update the shown count correctly.

Today fillView writes item.likes and item.comments into their TextViews with String.valueOf, so every count is shown in full. When the heart is toggled outside setup, React does not work from item.likes. It reads the number back out of likesText through ChangeStringBy, adds or subtracts one, and only then adjusts myItem.likes to match. That works only while the TextView holds a plain integer. As soon as the display holds something like "1.2k", Integer.parseInt would throw.

So shortening the display also means the like handler has to stop treating the TextView as its source. I make myItem.likes the single source of truth. React increments or decrements it first and then writes the formatted value into likesText. This is simpler than teaching ChangeStringBy to parse "k" and "M" suffixes, which would lose precision anyway: "1.2k" cannot tell you whether the real count was 1234 or 1299. I leave ChangeStringBy in place because it is public, and its comment is still accurate about what it does. I also rewrite the comment in React that says the count comes from the displayed text, since that will no longer be true.

The formatter keeps anything below 1000 exactly as it is, and that covers zero and any negative count. From 1000 to 9999 it shows one decimal, but it drops a trailing ".0", so 1000 gives "1k" and 1234 gives "1.2k". From 10000 it shows whole thousands, so 15600 gives "15k". From one million it shows whole millions, so 2500000 gives "2M". It truncates rather than rounds, so a displayed count never overstates the real one.

Some examples. A post with 1234 likes shows "1234" today and "1.2k" afterwards. Liking it today parses "1234" and shows "1235". Afterwards item.likes becomes 1235 and the row still shows "1.2k". A post at 999 that gets liked shows "1000" today and "1k" afterwards. Unliking then goes back to "999". The comment count uses the same formatter. A test should pin down the boundary values 999, 1000, 1234, 9999, 10000 and 1000000, and check that toggling twice returns item.likes to its starting value.

@@ -70,8 +70,8 @@
         percentText.setText(String.valueOf(item.percent) + "%");
 
         postText.setText(item.post);
-        likesText.setText(String.valueOf(item.likes));
-        commentsText.setText(String.valueOf(item.comments));
+        likesText.setText(formatCount(item.likes));
+        commentsText.setText(formatCount(item.comments));
 
         // is_users of 1 marks the viewer's own post: trash is shown, similarity and flag are
         // hidden; any other value gives the reverse.
@@ -112,21 +112,39 @@
             heartBtn.setBackgroundResource(R.drawable.heart_red);
             heartBtn.setAlpha(1.0f);
             if (!inSetup) {
-                // The count comes from the displayed text, and item.likes follows it; for example,
-                // "7" becomes "8", and "7" becomes "6" on removal.
-                likesText.setText(ChangeStringBy(likesText, 1));
+                // The displayed text follows item.likes; for example, 7 becomes 8, and 7 becomes
+                // 6 on removal.
                 myItem.likes++;
+                likesText.setText(formatCount(myItem.likes));
                 reactInterface.AddReact(myItem.post_id);
             }
         } else {
             heartBtn.setBackgroundResource(R.drawable.heart_grey);
             heartBtn.setAlpha(0.5f);
             if (!inSetup) {
-                likesText.setText(ChangeStringBy(likesText, -1));
                 myItem.likes--;
+                likesText.setText(formatCount(myItem.likes));
                 reactInterface.DeleteReact(myItem.post_id);
             }
         }
+    }
+
+    /**
+     * Shortens large counts for display: below 1000 the number shows as is, 1234 shows as "1.2k",
+     * 15600 as "15k" and 2500000 as "2M".
+     */
+    public String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count >= 1000000) {
+            return String.valueOf(count / 1000000) + "M";
+        }
+        int tenths = count / 100;
+        if (count < 10000 && tenths % 10 != 0) {
+            return String.valueOf(tenths / 10) + "." + String.valueOf(tenths % 10) + "k";
+        }
+        return String.valueOf(count / 1000) + "k";
     }
 
     /**
